A share that fails ends in silence. If the image upload or the link request comes back with any reply code other than "0", the Handler hears nothing, so a screen cannot stop a progress indicator or offer a retry. Callers should be able to ask, before starting the upload, for a failure message carrying a message number they choose, which of the two steps failed, and the reply code. The number 888 already means success and must be refused for this. Callers that do not ask must see exactly today's behaviour, including the 888 message with the link.

The class runs two requests in sequence, and the Handler given at construction is its only way of talking back. At present that Handler hears about one outcome: the link step answering with code "0", which produces message 888 with the share URL as its object. Every other ending is dropped. In onUploadResult the check on code "0" has no other branch, and onResult has the same shape, so a refused upload and a refused link request both finish with nothing sent.

The comments state this openly: the upload step stops the chain without notice, and the link step says the caller cannot wait for a failure message. That is accurate but awkward for a screen. From the outside, a share that has failed looks exactly like one that is still running, and the only remedy is a timeout guessed by the caller. The information exists at the moment of the check and is simply thrown away.

The simplest idea would be to send a failure message always, under some new fixed number. I don't want that. M2001KGameA already passes its own handler in, and that handler probably serves other messages as well, so an unexpected number could collide with one it uses for something else. The failure message therefore has to be opt-in, and the caller has to pick the number. With nothing asked for, the field holding that number stays null and both failure branches do nothing, which is what happens today.

For the way to ask, I prefer a method on the uploader to another constructor parameter. The constructor already takes six arguments, four of them strings, and a second version with a trailing integer would be easy to misread. M2001KGameA builds the object and calls upload() on it in a single expression, so the method returns the uploader itself and fits in the middle of that chain. A separate listener interface would work too, but it would give the class a second reporting channel beside the Handler, when one message of the same kind as the success message does the job.

The message needs to say more than that something failed. The two steps fail for different reasons: a failed first step means the image was not accepted, while a failed second step means the image went up and only the link is missing. I put the step in arg1, with two public constants so callers don't compare against bare numbers, and the reply code in obj. The code is passed on untouched, because what each value means belongs to the server and this class has no business translating it.

Take an upload whose reply code is "1". Under the present lines the comparison with "0" is false, the method returns and the Handler receives nothing. Under the new lines, if the caller has asked for 889, the Handler receives a message with what 889, arg1 1 and obj "1". If the upload answers "0" and the link step then answers "5", the message is what 889, arg1 2 and obj "5". If both answer "0", the only message is 888 with the URL, whether or not failures were asked for.

A null code deserves care, since the existing comment says a failed parse produces one. The comparison is written with the literal first, so null falls into the failure branch without an exception, and the message then carries a null obj. The step is still filled in, so the receiver can tell where things stopped. I mention the null in the method's description, because a receiver that calls a method on obj without checking would otherwise crash on precisely the failure it is meant to handle.

The one number that cannot be allowed is 888. A caller choosing it would receive failures that look like successes, with a reply code where the link belongs. I reject it immediately with an IllegalArgumentException, so the mistake surfaces where it is made and not later inside a handler. As the number now matters in two places, the success branch and this check, it gets a private constant with the same value. Every other integer is accepted, including zero and negatives, which is why the unset state is a null Integer and not some special number.

Both failure branches go through one small private method that obtains the message from the Handler and sends it, just as the success branch does, so it arrives on the Handler's thread too. The number is read when a step finishes, so the request should be made before upload(), and the description says so. What I leave alone is an exception thrown inside either background task: only reply codes are reported, and whether the API class ever lets a network error escape still has to be checked there.

Tests should pin down four things: a non-"0" upload code with a number set gives one message with step 1 and that code; a non-"0" link code gives step 2; the same replies with no number set give no message; and 888 is refused. The existing test builds the uploader and calls upload() directly, so it should compile and behave as before.

@@ -4,7 +4,8 @@
  * link. Before each step, prepareRequest refreshes the shared timestamp, user ID, token and
  * signature fields, which are then passed to the task as arguments. A successful second step sends
  * message 888 with the link to the Handler given at construction. A reply code other than "0" in
- * either step ends the chain without a message.
+ * either step ends the chain. The Handler is told of that only if notifyFailure was called, by a
+ * message with the chosen number, the failed step and the reply code.
  */
 package com.fx678.finace.share.upload;
 
@@ -29,8 +30,23 @@
      */
     public class ShareUploader {
 
+        /**
+         * 失败步骤：上传图片
+         */
+        public static final int STEP_UPLOAD = 1;
+        /**
+         * 失败步骤：生成分享链接
+         */
+        public static final int STEP_CREATE_LINK = 2;
+
+        private static final int WHAT_SUCCESS = 888;
+
         private Context context;
         private Handler handler;
+        /**
+         * Stays null unless notifyFailure is called, and then no failure message is sent.
+         */
+        private Integer failureWhat;
         private String fileKind;
         private String fileCode;
         private String signature;
@@ -62,6 +78,37 @@
             this.fileCode = fileCode;
             this.text = text;
             this.filePath = filePath;
+        }
+
+        /**
+         * 设置失败通知，需在 upload 之前调用
+         *
+         * 任一步骤的返回码不是 "0" 时发送消息：arg1 为失败步骤，obj 为返回码（可能为 null）
+         *
+         * @param what 失败消息的 what 值，不能是 888
+         * @return 当前对象，便于链式调用
+         */
+        public ShareUploader notifyFailure(int what) {
+            // 888 already means success, so the Handler could not tell the two apart.
+            if (what == WHAT_SUCCESS) {
+                throw new IllegalArgumentException("what " + what + " is reserved for success");
+            }
+            this.failureWhat = what;
+            return this;
+        }
+
+        /**
+         * 发送失败消息（未设置失败通知时不发送）
+         */
+        private void sendFailure(int step, String code) {
+            if (failureWhat == null) {
+                return;
+            }
+            Message m = handler.obtainMessage();
+            m.what = failureWhat;
+            m.arg1 = step;
+            m.obj = code;
+            handler.sendMessage(m);
         }
 
         /**
@@ -182,9 +229,11 @@
 
             protected void onUploadResult(UploadResponse res) {
                 // Only code "0" continues to the link step. Any other code, including null from a
-                // failed parse, stops the chain without notice.
+                // failed parse, stops the chain, with a message only if notifyFailure was called.
                 if ("0".equals(res.getCode())) {
                     ShareUploader.this.createGkline(res.getFileRelativePath());
+                } else {
+                    ShareUploader.this.sendFailure(STEP_UPLOAD, res.getCode());
                 }
             }
         }
@@ -226,13 +275,15 @@
 
             protected void onResult(ShareUrlResponse res) {
                 // On success, the message has what = 888 and the share URL as obj, and it is
-                // delivered on the Handler's thread. On failure nothing is sent, so the caller
-                // cannot wait for a failure message.
+                // delivered on the Handler's thread. On failure a message is sent only if
+                // notifyFailure was called.
                 if ("0".equals(res.getCode())) {
                     Message m = ShareUploader.this.handler.obtainMessage();
-                    m.what = 888;
+                    m.what = WHAT_SUCCESS;
                     m.obj = res.getShareUrl();
                     ShareUploader.this.handler.sendMessage(m);
+                } else {
+                    ShareUploader.this.sendFailure(STEP_CREATE_LINK, res.getCode());
                 }
             }
         }
